The project grid cannot show which project is the current one. Every cell looks the same: the round image and the app name. When someone manages several projects, nothing tells them which one they are working in. The grid should be able to mark one project as selected. That cell stays at full strength with its name in bold, and the other cells are dimmed. The selection must follow the project when cells are dragged to a new order. With nothing selected, the grid must look exactly as it does today, so current screens are unaffected.

Today `getView` inflates or recycles a cell and pulls the `ViewHolder` from the tag. It loads the project image through `ImageLoad` with `default_course_270` as both placeholder and error drawable, and sets the app name. No per-cell state exists beyond those two values, so the adapter has nowhere to record that one project matters more than the others. The activity builds the adapter from `AppConstants.projectEntityList`. Those same entity objects are what `getItem` hands back for each position.

The first choice is how to remember the selection. Storing a position looks simplest, but this adapter extends `BaseDynamicGridAdapter`. The whole point of that base class is that cells can be dragged into a new order. After a drag, a stored index would point at a different project. I therefore keep the selected `ProjectEntity` itself and compare it with the item of each cell by reference. References survive reordering because the objects in the list do not change, only their order. I use identity rather than `equals` because I cannot rely on how `ProjectEntity` defines equality. The items the caller holds are probably the very instances the adapter renders.

The next choice is how to show the state. I only use the two views the holder already has and the cell root, so no layout or resource change is needed. The selected cell gets `setSelected(true)`, which lets any state-list drawable in the layout react for free. Its name is set bold through `setTypeface(null, Typeface.BOLD)`. The other cells get an alpha of 0.5. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. A cell that was drawn dimmed or bold may come back as `convertView` for a different project. So the new code must always set alpha, the selected flag and the typeface on every call, never only in the selected branch. With nothing selected, every cell gets alpha 1, not selected, and a normal typeface. That matches what the grid shows now, so existing screens look unchanged until someone calls the new setter.

For the public surface I add `setSelectedProject`, `getSelectedProject` and `clearSelection`. The setter returns early when the same object is passed again. Otherwise it stores the entity and calls `notifyDataSetChanged`, so visible cells redraw. That method probably comes from `BaseAdapter` through the dynamic grid base class. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

Edge cases are few. A selected project may later be removed from the list, or the list may be rebuilt with fresh objects. In either case no cell matches, so every cell is dimmed. That is why `clearSelection` exists, and the caller should reselect after reloading. The dragged cell during a drag probably has its visibility handled by the grid view rather than its alpha, but that still has to be checked. If the grid did animate alpha, our value would be reapplied on the next `getView` anyway.

An example helps. Take items A, B and C with B selected. Under the present lines all three cells show at alpha 1 with normal names. Under the new lines A and C show at alpha 0.5 and normal weight, and B shows at alpha 1, bold and selected. Now drag B to the first slot. The position of B becomes 0, but the comparison is by entity, so the cell at position 0 is the bold one. The cells at positions 1 and 2 are dimmed. Calling `clearSelection` returns all three cells to alpha 1 and normal weight.

A test should pin down three things. First, with no selection every rendered view has alpha 1 and a normal typeface. Second, after selecting an entity, only its cell is selected and bold, even after the items are reordered. Third, a recycled view taken from the selected cell and passed back for another position comes out dimmed and not bold. Setting the same project twice should not trigger a second notification.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder mViewHolder;
+    // Alpha used for cells that are not the selected project while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Kept by reference rather than position so the selection follows the project when cells are
+    // dragged into a new order.
+    private ProjectEntity mSelectedProject;
 
     public MainProjectAdapter(Context context, List<ProjectEntity> items) {
         super(context, items, 3);
@@ -52,7 +58,35 @@
         mViewHolder.civProjectImg.setBackgroundResource(0);
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.civProjectImg, info.getImg(), R.drawable.default_course_270, R.drawable.default_course_270);
         mViewHolder.tvProjectName.setText(info.getAppName());
+
+        // With nothing selected every cell is drawn normally; otherwise only the selected project
+        // stays at full strength. All three values are set every time because cells are recycled.
+        boolean isSelected = mSelectedProject != null && mSelectedProject == info;
+        boolean isDimmed = mSelectedProject != null && !isSelected;
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+        mViewHolder.tvProjectName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Marks the given project as the selected one; its cell is emphasised and the others are
+     * dimmed. Pass null to show every cell normally.
+     */
+    public void setSelectedProject(ProjectEntity project) {
+        if (mSelectedProject == project) {
+            return;
+        }
+        mSelectedProject = project;
+        notifyDataSetChanged();
+    }
+
+    public ProjectEntity getSelectedProject() {
+        return mSelectedProject;
+    }
+
+    public void clearSelection() {
+        setSelectedProject(null);
     }
 
     static class ViewHolder {
